The old queue session screen always draws the comment view whenever the detail slot holds a child. A host showing an old session read-only has no way to keep comments hidden short of emptying the slot in its component. Hosts should be able to switch the comment view off from the call site. Existing calls must keep drawing it exactly as today.

Today `OldSessionView` takes only the callbacks, the composer and the `changed` bits. It subscribes to four slot values and draws whatever child each one holds. The last one, from `getDetailFlow()`, is cast to `OpenCommentComponent` and drawn by `OpenCommentView` whenever it is non-null. Nothing at the call site can influence that. Hiding comments means changing the component's slot navigation, which is state the view should not have to reach into.

I want a boolean that gates only the final draw. The detail flow is still subscribed and unwrapped in every case, so the composition structure stays the same whether the flag is on or off. Only the `OpenCommentView` call becomes conditional on `showComments && openCommentComponent != null`. I could also skip the subscription when the flag is off. I reject that, because it would make the `subscribeAsState` call appear and disappear between compositions. The other views rely on stable slot positions, and the existing comment about replace groups exists for exactly that reason.

The existing caller passes `(component, currentComposer, 0)`. So the three-argument form stays public and delegates to a new four-argument form with `true`, and that caller's behaviour is unchanged. The new parameter needs its own change tracking. It takes the next group of change bits: the mask is 0x30, 16 means unchanged and 32 means changed. When the caller supplies nothing there, the value is compared with `composer.changed(showComments)`. The skip test widens from `(dirty & 0x3) == 0x2` to `(dirty & 0x13) == 0x12`, so the body is skipped only when both parameters are known unchanged. The restart lambda and `restartOldSessionView` must also carry the flag. Otherwise a restart would fall back to the default and show comments that the host hid. The comments describing the skip example and the detail view's drawing become false and need rewording.

Here are two examples with a caller passing 0. The first is same callbacks and flag still true on recomposition. Today dirty is 2 and 2 & 3 == 2, so the body is skipped. With the change, dirty is 2 | 16 = 0x12 and 0x12 & 0x13 == 0x12, so it is still skipped. The second is the same callbacks with the flag flipped from true to false. Dirty becomes 2 | 32 = 0x22, and 0x22 & 0x13 = 0x02, which is not 0x12. The body runs, the detail slot is still read, and `OpenCommentView` is not called even though the slot holds a child.

The comment view is the last thing in the group, so dropping that call does not shift anything after it. A test should pin down several cases. With the three-argument call and a created detail child, the comment view is drawn. With the flag false, it is not drawn, while the search, dialog and mode views still appear for their slots. Toggling the flag back to true brings the comment view back without the detail slot changing. A restart after the flag is set to false must keep it hidden.

@@ -34,6 +34,14 @@
 public abstract class OldSessionViewKt
 {
     public static final void OldSessionView(final OldSessionCallbacks oldSessionCallbacks, Composer composer, final int changed) {
+        OldSessionView(oldSessionCallbacks, true, composer, changed);
+    }
+
+    /**
+     * Same screen, but when showComments is false the comment view is not drawn even if the
+     * detail slot holds a child. The detail slot is still subscribed either way.
+     */
+    public static final void OldSessionView(final OldSessionCallbacks oldSessionCallbacks, final boolean showComments, Composer composer, final int changed) {
         // The group key identifies this call in the composition, and the same key is used for
         // tracing below.
         composer = composer.startRestartGroup(1393332205);
@@ -53,10 +61,15 @@
         else {
             dirty = changed;
         }
-        // The body is skipped only when the parameter is known unchanged and the composer allows
-        // skipping. For example, changed 0 with the same callbacks gives dirty 2, and 2 & 3 == 2,
-        // so the body is skipped.
-        if ((dirty & 0x3) == 0x2 && composer.getSkipping()) {
+        // The flag uses the next group of change bits (0x30): 32 means changed and 16 means
+        // unchanged.
+        if ((changed & 0x30) == 0x0) {
+            dirty |= composer.changed(showComments) ? 32 : 16;
+        }
+        // The body is skipped only when both parameters are known unchanged and the composer
+        // allows skipping. For example, changed 0 with the same callbacks and the same flag gives
+        // dirty 0x12, and 0x12 & 0x13 == 0x12, so the body is skipped.
+        if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -109,8 +122,9 @@
                 ModeViewKt.ModeView(footerComponent, composer, 0);
             }
             composer.endReplaceGroup();
-            // The detail slot's child is cast to OpenCommentComponent and drawn last, after the
-            // other three.
+            // The detail slot's child is cast to OpenCommentComponent and, when showComments is
+            // true, drawn last, after the other three. The slot is read even when the flag is
+            // false so the composition keeps the same shape.
             final Child.Created created4 = unwrapSessionStatus(SubscribeAsStateKt.subscribeAsState(oldSessionCallbacks.getDetailFlow(), null, composer, 0, 1)).getChild();
             OpenCommentComponent openCommentComponent;
             if (created4 != null) {
@@ -119,7 +133,7 @@
             else {
                 openCommentComponent = null;
             }
-            if (openCommentComponent != null) {
+            if (showComments && openCommentComponent != null) {
                 OpenCommentViewKt.OpenCommentView(openCommentComponent, composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -127,10 +141,10 @@
             }
         }
         // When a restart scope is returned, the lambda is registered so Compose can re-invoke this
-        // function on its own with the same callbacks.
+        // function on its own with the same callbacks and flag.
         final ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((nextComposer, nextChanged) -> restartOldSessionView(oldSessionCallbacks, changed, (Composer) nextComposer, (Integer) nextChanged));
+            scopeUpdate.updateScope((nextComposer, nextChanged) -> restartOldSessionView(oldSessionCallbacks, showComments, changed, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -155,11 +169,11 @@
     }
 
     /**
-     * Restart entry point. It re-runs OldSessionView with the changed value captured from the
-     * first call, with bit 1 set before updateChangedFlags, and returns Unit.
+     * Restart entry point. It re-runs OldSessionView with the flag and the changed value captured
+     * from the first call, with bit 1 set before updateChangedFlags, and returns Unit.
      */
-    private static final Unit restartOldSessionView(final OldSessionCallbacks oldSessionCallbacks, final int changed, final Composer composer, final int nextChanged) {
-        OldSessionView(oldSessionCallbacks, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit restartOldSessionView(final OldSessionCallbacks oldSessionCallbacks, final boolean showComments, final int changed, final Composer composer, final int nextChanged) {
+        OldSessionView(oldSessionCallbacks, showComments, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
